When Done, Find more or the confirmed turn-off closes the album AI rule sheet, the sheet is dismissed without its closing animation, so it can vanish abruptly instead of sliding away as it does on a swipe. Please make these buttons close the sheet smoothly. onDismiss, and then onFindMore or onTurnOff, should run in today's order, but only once the sheet has slid away or its closing has been cut short. A confirmed choice must never be lost. While the sheet is closing, further taps on its buttons should do nothing, and onDismiss should not be reported twice.

The sheet has two families of closing paths, and they behave differently. A swipe, a scrim tap or the back gesture goes through ModalBottomSheet, which animates the sheet to its hidden position and then calls onDismissRequest. The buttons bypass that. Done passes onDismiss straight to its TextButton, Find more calls onDismiss and then onFindMore inside its click handler, and the dialog's confirm button clears showTurnOffDialog and then calls onDismiss and onTurnOff.

None of these three handlers touches sheetState. The sheet is still fully expanded when onDismiss runs. The caller probably reacts by no longer composing AlbumAIRuleSheet, and in that case the sheet disappears in a single frame. I should check that at the call site, but it is the usual way to host a modal sheet, and nothing in these handlers would produce an animation in any case.

The cure is to call sheetState.hide() first and to report the callbacks afterwards. hide() is a suspend function, so it needs a coroutine. I could launch one from each click handler through a remembered scope, but then three handlers would repeat the same sequence and each would need its own answer to interruption. I prefer to record what the user chose and let one effect carry it out.

So I keep a nullable pendingExit next to showTurnOffDialog, typed by a small private enum with the values DONE, FIND_MORE and TURN_OFF. Buttons only call requestExit, which stores the value if nothing is stored yet. When pendingExit becomes non-null, a LaunchedEffect keyed on it hides the sheet, calls onDismiss and then calls the callback that belongs to the stored value. The order of callbacks is therefore the one the click handlers have now.

Interruption is the part that needs care. The hide animation can be cancelled, for example when the user grabs the sheet while it is moving or taps the scrim, which starts a competing hide. hide() then ends with a CancellationException. If I simply placed the callbacks after hide(), they would be skipped, pendingExit would stay set, and the sheet could stay open with buttons that no longer react.

The common recipe checks isVisible on completion and calls onDismiss only if the sheet really is hidden. That suits a plain Done, but it is wrong for the turn-off: the user has answered a confirmation dialog, and a stray touch during the animation must not silently discard that answer. I put the callbacks in a finally block instead. An interrupted animation then falls back to what happens today, namely an immediate onDismiss followed by the chosen action.

The same finally block covers the effect being cancelled because the sheet leaves the composition halfway, for instance when its host goes away. The callbacks still run once. In that case onDismiss may reach a caller that has already dropped the sheet. I expect that to be harmless, since it normally just clears a flag, and it is a better outcome than losing a confirmed turn-off.

Nothing suspends after hide() inside the effect. When onDismiss makes the caller remove the sheet, the effect is cancelled only on a later recomposition, so onFindMore or onTurnOff still runs straight after onDismiss. Because the effect can live through several recompositions while the animation plays, I read the three callbacks through rememberUpdatedState. Otherwise the effect would hold on to the lambdas from the composition in which it started.

A closing period also opens a window that does not exist today, in which buttons are still on screen after a choice has been made. requestExit ignores a second request, so the first choice wins. onOpenEdit and onReviewSuggestions do not go through requestExit, so their click handlers check that pendingExit is null before they call out. I do this in the handlers because I have not checked whether the two custom buttons accept an enabled parameter.

The turn-off confirmation needs the same protection, since a tap on the turn-off button during the animation could otherwise raise a dialog over a sheet that is leaving. Showing the dialog only while pendingExit is null handles it in one condition. Confirming still clears showTurnOffDialog explicitly, so the dialog goes away at once and the sheet slides out behind it.

onDismissRequest needs a guard too. If a scrim tap interrupts the effect, the effect reports onDismiss from its finally block, and the sheet's own hide may then finish and request a dismissal as well. With pendingExit set, that second request is ignored. When no button has been used, pendingExit is null and the sheet's own dismissal calls onDismiss exactly as it does now. I never reset pendingExit, because a sheet that has reported its exit is finished. A caller that kept it composed after onDismiss would hold a hidden sheet, which is already what a swipe leaves behind.

Take a tap on Find more with the sheet expanded. Under the present lines the click itself produces onDismiss and then onFindMore, while sheetState is still expanded. Under the new lines the click only sets pendingExit to FIND_MORE and no callback has run yet. The sheet slides down, and then onDismiss and onFindMore run in that order.

Now take Done followed quickly by Find more, before the caller has removed the sheet. At present the first click calls onDismiss, and the second calls onDismiss again and then onFindMore, so the callbacks arrive as three calls. With the change, pendingExit becomes DONE and the second request is dropped, so the caller receives a single onDismiss and no onFindMore, even if the second touch cuts the animation short.

A Compose UI test should pin down the order and the count of callbacks. With the clock paused, clicking Find more should record nothing at first, and after the clock advances past the animation the record should be onDismiss, onFindMore. Confirming the turn-off should give onDismiss, onTurnOff in the same way, and cancelling the dialog should give nothing. A further case should remove the sheet from the composition halfway through a confirmed turn-off and still expect one onTurnOff. Existing tests that assert a callback directly after a click without waiting for idle would probably need to advance the clock.

@@ -3,8 +3,9 @@
  * current rule summary lines, and buttons to edit or enable the rule, review pending suggestions,
  * find more, and turn the rule off. Data arrives only as parameters, and each user action is
  * reported through a callback. The only local state is whether the turn-off confirmation dialog is
- * visible. The find-more and confirmed turn-off actions call onDismiss before their own callback,
- * so the sheet is asked to close first.
+ * visible and which button, if any, has asked the sheet to close. The done, find-more and confirmed
+ * turn-off actions first let the sheet slide away, then call onDismiss, and only then their own
+ * callback, if they have one.
  */
 package com.sysatra.feature.albums
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,21 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.core.design.theme.SysaTraSecondaryOutlinedButton
+
+/**
+ * The ways a button can close the sheet. Each value decides which callback follows onDismiss once
+ * the closing animation is over.
+ */
+private enum class AlbumAIRuleSheetExit {
+    /** Nothing follows onDismiss. */
+    DONE,
+
+    /** onFindMore follows onDismiss. */
+    FIND_MORE,
+
+    /** onTurnOff follows onDismiss. */
+    TURN_OFF,
+}
 
 /**
  * isEnabled picks both the state label and the main button label, while pendingCount and
@@ -61,9 +79,28 @@
     // Starts false, so the confirmation dialog is hidden when the sheet first appears; remember
     // keeps the flag across recompositions.
     var showTurnOffDialog by remember { mutableStateOf(false) }
+    // Null until a button asks the sheet to close. It is never reset, because a sheet that has
+    // started to close this way always ends by reporting onDismiss.
+    var pendingExit by remember { mutableStateOf<AlbumAIRuleSheetExit?>(null) }
+    // The first request wins, so a second tap during the closing animation changes nothing.
+    val requestExit: (AlbumAIRuleSheetExit) -> Unit = { exit ->
+        if (pendingExit == null) {
+            pendingExit = exit
+        }
+    }
+    // The closing effect can outlive several recompositions, so it reads the latest callbacks.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnFindMore by rememberUpdatedState(onFindMore)
+    val currentOnTurnOff by rememberUpdatedState(onTurnOff)
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // While a button's exit is pending, the closing effect reports onDismiss itself, so the
+        // sheet's own request is ignored to avoid a second call.
+        onDismissRequest = {
+            if (pendingExit == null) {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = SysaTraColors.background,
     ) {
@@ -87,9 +124,9 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The Done button calls the same onDismiss that the sheet's own dismiss request
-                // uses, so both ways of closing behave alike.
-                TextButton(onClick = onDismiss) {
+                // The Done button slides the sheet away before onDismiss is called, as a swipe
+                // does, so both ways of closing behave alike.
+                TextButton(onClick = { requestExit(AlbumAIRuleSheetExit.DONE) }) {
                     Text(stringResource(com.sysatra.app.R.string.common_done))
                 }
             }
@@ -149,27 +186,36 @@
                 }
             }
 
-            // The button always calls onOpenEdit; only its label changes, modify when the rule is
-            // on and enable when it is off.
-            SysaTraPrimaryButton(onClick = onOpenEdit) {
+            // The button calls onOpenEdit whether the rule is on or off, unless the sheet is
+            // already closing; its label is modify when the rule is on and enable when it is off.
+            SysaTraPrimaryButton(
+                onClick = {
+                    if (pendingExit == null) {
+                        onOpenEdit()
+                    }
+                },
+            ) {
                 Text(stringResource(if (isEnabled) AlbumAIRuleCopy.modifyRes() else AlbumAIRuleCopy.enableRes()))
             }
 
             // AlbumAiReviewHandoff decides from pendingCount and isCustomized whether this button
             // is shown; the count is also passed as the format argument of its label.
             if (AlbumAiReviewHandoff.showsReviewPendingButton(pendingCount, isCustomized)) {
-                SysaTraSecondaryOutlinedButton(onClick = onReviewSuggestions) {
+                SysaTraSecondaryOutlinedButton(
+                    onClick = {
+                        if (pendingExit == null) {
+                            onReviewSuggestions()
+                        }
+                    },
+                ) {
                     Text(stringResource(AlbumAIRuleCopy.reviewPendingRes(), pendingCount))
                 }
             }
 
-            // onDismiss runs before onFindMore, so the sheet is dismissed before the find action
-            // starts.
+            // The closing effect calls onDismiss before onFindMore, so the sheet is gone before
+            // the find action starts.
             SysaTraSecondaryOutlinedButton(
-                onClick = {
-                    onDismiss()
-                    onFindMore()
-                },
+                onClick = { requestExit(AlbumAIRuleSheetExit.FIND_MORE) },
             ) {
                 Text(stringResource(com.sysatra.app.R.string.album_ai_find_btn_single))
             }
@@ -192,9 +238,29 @@
         }
     }
 
-    // Dismissing the dialog or pressing cancel only hides it; confirming hides it, dismisses the
-    // sheet, and then calls onTurnOff, in that order.
-    if (showTurnOffDialog) {
+    // Runs once a button has asked for the sheet to close. The callbacks sit in finally because
+    // hide() is cancelled when the user touches the moving sheet or the sheet leaves the
+    // composition, and the choice already made must still be reported then.
+    val exit = pendingExit
+    if (exit != null) {
+        LaunchedEffect(exit) {
+            try {
+                sheetState.hide()
+            } finally {
+                currentOnDismiss()
+                when (exit) {
+                    AlbumAIRuleSheetExit.DONE -> Unit
+                    AlbumAIRuleSheetExit.FIND_MORE -> currentOnFindMore()
+                    AlbumAIRuleSheetExit.TURN_OFF -> currentOnTurnOff()
+                }
+            }
+        }
+    }
+
+    // Dismissing the dialog or pressing cancel only hides it; confirming hides it, slides the sheet
+    // away, and then calls onDismiss and onTurnOff, in that order. The dialog never opens over a
+    // sheet that is already closing.
+    if (showTurnOffDialog && pendingExit == null) {
         AlertDialog(
             onDismissRequest = { showTurnOffDialog = false },
             title = { Text(stringResource(com.sysatra.app.R.string.album_ai_turn_off)) },
@@ -203,8 +269,7 @@
                 TextButton(
                     onClick = {
                         showTurnOffDialog = false
-                        onDismiss()
-                        onTurnOff()
+                        requestExit(AlbumAIRuleSheetExit.TURN_OFF)
                     },
                 ) {
                     Text(stringResource(com.sysatra.app.R.string.album_ai_turn_off_confirm_action))
